When an RFC is submitted, the CAB member field can list the same user more than once, for example after a member is picked twice in the form. Each repeat becomes its own CAB member record, so that person is counted and asked to review twice. Each user should appear only once.

On the doTicket path, cabMembers is split on commas. Each "id:name" entry becomes a new ChangeCabMemberBean with a fresh UUID, the RFC's id, bill type "1", the trimmed user id and name, and the RFC's swing and audit cycle. Nothing compares one entry with another. "u1:Ann,u1:Ann" therefore yields two member records for u1, and " u1 : Ann,u1:Ann" does too, because trimming makes the ids equal but nothing checks for equality. The list goes to setCabMembers and on to changeFacade.updateRfc, so the duplicate is probably stored as a second review slot for the same person.

The fix belongs in this loop, because the loop is where entries become records. I keep a second plain ArrayList of user ids already taken and skip any entry whose trimmed id is already in it. The first entry for a user wins, including its name, so "u1:Ann,u1:Annie" gives one member named Ann. I could instead look through cabMemberList with the members' getters, but the loop sets fields on the bean and reads back only its id. A list of strings with contains keeps the check simple and needs no new imports.

To get the trimmed id before creating the bean, I move the split to the top of the loop body. I read userInfo[1] before the duplicate check on purpose. An entry without a colon still throws exactly as it does now, even when its id repeats an earlier one, so malformed input is not quietly accepted through the new path. The UUID, main id, bill type, swing and audit cycle are still set the same way for each member that is kept, and the list order follows the first appearance of each user. The comment describing cabMembers is updated to state the new rule.

A test should pin down three cases. "u1:Ann,u2:Bob" still gives two members. "u1:Ann,u2:Bob,u1:Ann" gives two members, u1 and then u2, where today it gives three. "u1:Ann,u1" still throws.

@@ -41,23 +41,31 @@
         }
 		else if("doTicket".equalsIgnoreCase(command) && rfc != null && release != null && release.getId() != null){
 			// cabMembers holds comma-joined "id:name" entries, so "u1:Ann,u2:Bob" yields two
-			// members; an empty value leaves the RFC's CAB list unset here.
+			// members; a user id already seen, as in "u1:Ann,u1:Ann", adds no second member.
+			// An empty value leaves the RFC's CAB list unset here.
 			String cabMembers = cab.getCabMembers();
 			if(StringUtils.isNotEmpty(cabMembers)){
 				List cabMemberList=new ArrayList();
+				List cabUserIds=new ArrayList();
 				String cabMembersArray[]=cabMembers.split(",");
 				for(int i=0,count=cabMembersArray.length;i<count;i++){
+					// An entry without a colon makes userInfo[1] throw; both parts are trimmed, so
+					// " u1 : Ann " gives id u1 and name Ann.
+					String[] userInfo=cabMembersArray[i].split(":");
+					String userId=userInfo[0].trim();
+					String userName=userInfo[1].trim();
+					if(cabUserIds.contains(userId)){
+						continue;
+					}
+					cabUserIds.add(userId);
 					ChangeCabMember cabMember=new ChangeCabMemberBean();
 					if(StringUtils.isEmpty(cabMember.getId())){
 						cabMember.setId(UUID.getUUID());
 					}
 					cabMember.setMainId(rfc.getId());
 					cabMember.setBillType("1");
-					// An entry without a colon makes userInfo[1] throw; both parts are trimmed, so
-					// " u1 : Ann " gives id u1 and name Ann.
-					String[] userInfo=cabMembersArray[i].split(":");
-					cabMember.setUserId(userInfo[0].trim());
-					cabMember.setUserName(userInfo[1].trim());
+					cabMember.setUserId(userId);
+					cabMember.setUserName(userName);
 					cabMember.setSwing(rfc.getSwing());
 					cabMember.setAuditCycle(rfc.getAuditCycle());
 					cabMemberList.add(cabMember);
